The built-in emoji only exist as a drawable and a text form. Nothing says in words what each one is. The class already has a name field, but no factory sets it and no getter reads it. As a result, the picker grid cannot give its image-only cells a spoken label for screen readers, and nothing else can refer to an emoji by a readable description. Every entry of the built-in table should carry a short, standard English name that callers can read. The text, icons and order of the table must stay the same.

Today an EmojiData instance holds up to four fields: icon, emoji, name and value. The static factories fill icon, emoji or value, each taking only what it is given. The name field is declared as a private String, but nothing assigns it and no getter exposes it, so it is always null. The built-in table DATA is built entirely from the two-argument forms fromCodePoint(int, int) and fromChar(char, int). Each entry therefore has a text form and a drawable and nothing more.

That is a gap for the picker. The grid adapter sets each cell's image from getIcon, and type-0 tabs receive DATA as it is. A cell that shows only a bitmap has nothing for an accessibility service to announce unless a label comes from somewhere. The obvious place for that label is the object that already describes the emoji. The unused name field looks like it was meant for this. The need is to fill it for every table entry and give callers a way to read it.

I want a short, stable English description for each entry, such as "thumbs up" or "face with tears of joy". I will take these from the common Unicode short names for the code points already in the table, so the label matches the glyph the text form produces. One example: the first entry is built from 0x1F642, which newString turns into the surrogate pair D83D DE42. It is the slightly smiling face, so its name becomes "slightly smiling face". The entry built with fromChar((char) 0x263A, ...) is the plain "smiling face". These two names are distinct, so the one-char form and the code-point form do not collide.

For the construction side I see two obvious options. One is to give every instance a way to set its name after creation, for example a chained method on the instance. The class comment says instances are filled by a factory and the getters only read afterwards. A mutator would break that promise, and DATA is a shared static array that any caller could then alter. The other option is a three-argument overload of each factory that DATA uses: fromCodePoint(int codePoint, int resId, String name) and fromChar(char c, int resId, String name). Each overload delegates to the existing two-argument factory and then sets name. That keeps to the existing pattern, where each factory fills only the fields it takes. The text conversion stays in one place, so the surrogate-pair handling in newString is shared rather than copied.

I will leave the existing two-argument factories exactly as they are. Callers elsewhere may build EmojiData through them, and those instances keep name as null, just as today. The same holds for fromChar(char), fromChars, fromCodePoint(int), fromResource and the public EmojiData(String) constructor. None of them gets a name parameter. Their results do not change: getName returns null for all of them. I will document that on the field and on the getter, so nobody assumes a name is always present.

The reading side is a plain getter, getName, next to getEmoji, getIcon and getValue. Like the others, it only returns the field. I will not invent a fallback, such as returning the emoji text when name is null. A screen reader that speaks a raw surrogate pair, or nothing at all, is no better than a caller that checks for null and picks its own default. A fallback would also hide which instances actually carry a description.

The bulk of the work is the table. Every one of the sixty-three entries is rebuilt with the three-argument factory. The code point or char, the drawable id and the position stay exactly as they are now. The group comments and blank lines stay where they are, so the on-screen order, which the class comment ties to array order, does not change. EmojiTab still hands the same array to type-0 tabs with a page size of 8, and the page boundaries fall at the same indices. I will pick names with care for entries that are easy to confuse. 0x1F606 is "grinning squinting face" and 0x1F604 is "grinning face with smiling eyes". 0x1F61C is "winking face with tongue" and 0x1F61D is "squinting face with tongue". 0x1F62E is "face with open mouth" and 0x1F62F is "hushed face". 0x2764 is "red heart" and 0x1F494 is "broken heart". For 0x1F621 I will use the long-standing "pouting face".

Serialization deserves a thought, because the class is Serializable with a pinned serialVersionUID. The name field already exists in the class, so the serialized shape does not change. Older streams simply carry a null name, and new streams carry a string in a slot that was always there. No field is added or renamed, and the id stays the same, so previously saved instances still deserialize.

Callers keep working unchanged. The adapter still reads getIcon and the send panel still reads getEmoji. For every DATA entry, both return exactly the values they return now, because the three-argument factories delegate to the same two-argument ones. For DATA[0], getEmoji is still the two-char string for 0x1F642 and getIcon is still R.drawable.emoji_1_1. The only new observable behaviour is getName. It returns "slightly smiling face" for DATA[0], where there was no way to ask before, and null for anything built without a name.

Localisation is a real limitation. The names are English, and the app may well run in other locales. Proper localisation would need string resources per emoji, which do not exist yet, and this class should not reach into a context to resolve them. An English name is still far better than nothing for accessibility. It also gives a stable key that a later change could map to translated resources. I will call the names English in the comments so nobody mistakes them for display strings.

Beyond the table and the new members, the comments need mending. The field comment on name should say what it holds and when it is null. The DATA doc comment should mention that every entry carries a name. The class header still holds as written, because each factory, old or new, fills only the fields it takes, and the getters only read them afterwards.

On edge cases: a caller could pass null to the new factories. That leaves the instance exactly as the two-argument form would, which is harmless and consistent with the getter's contract. An empty string would be stored as given. I will not validate it, because the other factories do not validate their inputs either. The three-argument fromChar keeps the same BMP-only limit as fromChar(char, int). Every table entry built with fromChar uses a value below 0x10000, so nothing changes there.

A test should check several things. Every element of DATA returns a non-null, non-empty getName. The names are pairwise distinct, which guards against copy-paste slips when entries are added later. The array length, and getEmoji and getIcon for a few indices such as 0 and 5, match the current values, so the order and text are proven unchanged. Finally, instances from fromResource and from fromCodePoint(int) still return null from getName.

@@ -27,6 +27,10 @@
      * Text form of the emoji; it is null for instances made by fromResource.
      */
     private String emoji;
+    /**
+     * Short English description of the emoji, such as "thumbs up"; it is null unless the instance
+     * comes from a factory that takes a name.
+     */
     private String name;
     private char value;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Same as fromChar(char, int), and also keeps a short English name that getName returns.
+     */
+    public static EmojiData fromChar(char c, int resId, String name) {
+        EmojiData emoji = fromChar(c, resId);
+        emoji.name = name;
+        return emoji;
+    }
+
+    /**
      * Keeps the string as given, so it can hold several code points or a surrogate pair; icon
      * stays 0.
      */
@@ -78,6 +91,15 @@
         EmojiData emoji = new EmojiData();
         emoji.emoji = newString(codePoint);
         emoji.icon = resId;
+        return emoji;
+    }
+
+    /**
+     * Same as fromCodePoint(int, int), and also keeps a short English name that getName returns.
+     */
+    public static EmojiData fromCodePoint(int codePoint, int resId, String name) {
+        EmojiData emoji = fromCodePoint(codePoint, resId);
+        emoji.name = name;
         return emoji;
     }
 
@@ -121,6 +143,14 @@
     }
 
     /**
+     * Short English description, or null when the factory used takes no name. Every entry of DATA
+     * has one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * 根据表情字符串创建EmojiData
      *
      * @param emoji 表情字符串
@@ -134,83 +164,84 @@
      * same array to type-0 tabs, which use a page size of 8. The "// n" groups match the drawable
      * name prefixes, but the name suffixes skip numbers, so a drawable name doesn't tell an
      * entry's index. Entries built with fromChar use values below 0x10000, which give the same
-     * text fromCodePoint would.
+     * text fromCodePoint would. Every entry also carries a short English name, for screen readers
+     * and other places that need the emoji described in words.
      */
     public static final EmojiData[] DATA = {
             // 1
-            EmojiData.fromCodePoint(0x1F642, R.drawable.emoji_1_1),
-            EmojiData.fromCodePoint(0x1F60D, R.drawable.emoji_1_3),
-            EmojiData.fromCodePoint(0x1F62F, R.drawable.emoji_1_4),
-            EmojiData.fromCodePoint(0x1F60E, R.drawable.emoji_1_5),
-            EmojiData.fromCodePoint(0x1F62D, R.drawable.emoji_1_6),
-            EmojiData.fromChar((char) 0x263A, R.drawable.emoji_1_7),
-            EmojiData.fromCodePoint(0x1F644, R.drawable.emoji_1_8),
+            EmojiData.fromCodePoint(0x1F642, R.drawable.emoji_1_1, "slightly smiling face"),
+            EmojiData.fromCodePoint(0x1F60D, R.drawable.emoji_1_3, "smiling face with heart-eyes"),
+            EmojiData.fromCodePoint(0x1F62F, R.drawable.emoji_1_4, "hushed face"),
+            EmojiData.fromCodePoint(0x1F60E, R.drawable.emoji_1_5, "smiling face with sunglasses"),
+            EmojiData.fromCodePoint(0x1F62D, R.drawable.emoji_1_6, "loudly crying face"),
+            EmojiData.fromChar((char) 0x263A, R.drawable.emoji_1_7, "smiling face"),
+            EmojiData.fromCodePoint(0x1F644, R.drawable.emoji_1_8, "face with rolling eyes"),
             // 2
-            EmojiData.fromCodePoint(0x1F910, R.drawable.emoji_2_1),
-            EmojiData.fromCodePoint(0x1F634, R.drawable.emoji_2_2),
-            EmojiData.fromCodePoint(0x1F625, R.drawable.emoji_2_3),
-            EmojiData.fromCodePoint(0x1F621, R.drawable.emoji_2_4),
-            EmojiData.fromCodePoint(0x1F61C, R.drawable.emoji_2_5),
-            EmojiData.fromCodePoint(0x1F62C, R.drawable.emoji_2_6),
-            EmojiData.fromCodePoint(0x1F606, R.drawable.emoji_2_7),
-            EmojiData.fromCodePoint(0x1F60F, R.drawable.emoji_2_8),
+            EmojiData.fromCodePoint(0x1F910, R.drawable.emoji_2_1, "zipper-mouth face"),
+            EmojiData.fromCodePoint(0x1F634, R.drawable.emoji_2_2, "sleeping face"),
+            EmojiData.fromCodePoint(0x1F625, R.drawable.emoji_2_3, "sad but relieved face"),
+            EmojiData.fromCodePoint(0x1F621, R.drawable.emoji_2_4, "pouting face"),
+            EmojiData.fromCodePoint(0x1F61C, R.drawable.emoji_2_5, "winking face with tongue"),
+            EmojiData.fromCodePoint(0x1F62C, R.drawable.emoji_2_6, "grimacing face"),
+            EmojiData.fromCodePoint(0x1F606, R.drawable.emoji_2_7, "grinning squinting face"),
+            EmojiData.fromCodePoint(0x1F60F, R.drawable.emoji_2_8, "smirking face"),
             // 3
-            EmojiData.fromCodePoint(0x1F914, R.drawable.emoji_3_1),
-            EmojiData.fromCodePoint(0x1F61F, R.drawable.emoji_3_2),
-            EmojiData.fromCodePoint(0x1F62E, R.drawable.emoji_3_3),
-            EmojiData.fromCodePoint(0x1F62B, R.drawable.emoji_3_4),
-            EmojiData.fromCodePoint(0x1F607, R.drawable.emoji_3_5),
-            EmojiData.fromCodePoint(0x1F62A, R.drawable.emoji_3_7),
+            EmojiData.fromCodePoint(0x1F914, R.drawable.emoji_3_1, "thinking face"),
+            EmojiData.fromCodePoint(0x1F61F, R.drawable.emoji_3_2, "worried face"),
+            EmojiData.fromCodePoint(0x1F62E, R.drawable.emoji_3_3, "face with open mouth"),
+            EmojiData.fromCodePoint(0x1F62B, R.drawable.emoji_3_4, "tired face"),
+            EmojiData.fromCodePoint(0x1F607, R.drawable.emoji_3_5, "smiling face with halo"),
+            EmojiData.fromCodePoint(0x1F62A, R.drawable.emoji_3_7, "sleepy face"),
             // 4
-            EmojiData.fromCodePoint(0x1F624, R.drawable.emoji_4_1),
-            EmojiData.fromCodePoint(0x1F628, R.drawable.emoji_4_2),
-            EmojiData.fromCodePoint(0x1F613, R.drawable.emoji_4_3),
-            EmojiData.fromCodePoint(0x1F632, R.drawable.emoji_4_6),
-            EmojiData.fromCodePoint(0x1F617, R.drawable.emoji_4_7),
-            EmojiData.fromCodePoint(0x1F641, R.drawable.emoji_4_8),
+            EmojiData.fromCodePoint(0x1F624, R.drawable.emoji_4_1, "face with steam from nose"),
+            EmojiData.fromCodePoint(0x1F628, R.drawable.emoji_4_2, "fearful face"),
+            EmojiData.fromCodePoint(0x1F613, R.drawable.emoji_4_3, "downcast face with sweat"),
+            EmojiData.fromCodePoint(0x1F632, R.drawable.emoji_4_6, "astonished face"),
+            EmojiData.fromCodePoint(0x1F617, R.drawable.emoji_4_7, "kissing face"),
+            EmojiData.fromCodePoint(0x1F641, R.drawable.emoji_4_8, "slightly frowning face"),
             // 5
-            EmojiData.fromCodePoint(0x1F614, R.drawable.emoji_5_1),
-            EmojiData.fromCodePoint(0x1F612, R.drawable.emoji_5_2),
-            EmojiData.fromCodePoint(0x1F602, R.drawable.emoji_5_3),
-            EmojiData.fromCodePoint(0x1F61D, R.drawable.emoji_5_4),
-            EmojiData.fromCodePoint(0x1F633, R.drawable.emoji_5_5),
-            EmojiData.fromCodePoint(0x1F631, R.drawable.emoji_5_6),
-            EmojiData.fromCodePoint(0x1F637, R.drawable.emoji_5_7),
-            EmojiData.fromCodePoint(0x1F604, R.drawable.emoji_5_8),
+            EmojiData.fromCodePoint(0x1F614, R.drawable.emoji_5_1, "pensive face"),
+            EmojiData.fromCodePoint(0x1F612, R.drawable.emoji_5_2, "unamused face"),
+            EmojiData.fromCodePoint(0x1F602, R.drawable.emoji_5_3, "face with tears of joy"),
+            EmojiData.fromCodePoint(0x1F61D, R.drawable.emoji_5_4, "squinting face with tongue"),
+            EmojiData.fromCodePoint(0x1F633, R.drawable.emoji_5_5, "flushed face"),
+            EmojiData.fromCodePoint(0x1F631, R.drawable.emoji_5_6, "face screaming in fear"),
+            EmojiData.fromCodePoint(0x1F637, R.drawable.emoji_5_7, "face with medical mask"),
+            EmojiData.fromCodePoint(0x1F604, R.drawable.emoji_5_8, "grinning face with smiling eyes"),
             // 6
-            EmojiData.fromCodePoint(0x1F91D, R.drawable.emoji_6_1),
-            EmojiData.fromCodePoint(0x1F44D, R.drawable.emoji_6_2),
-            EmojiData.fromCodePoint(0x1F44E, R.drawable.emoji_6_3),
-            EmojiData.fromCodePoint(0x1F44B, R.drawable.emoji_6_4),
-            EmojiData.fromCodePoint(0x1F44F, R.drawable.emoji_6_5),
-            EmojiData.fromChar((char) 0x270C, R.drawable.emoji_6_6),
-            EmojiData.fromCodePoint(0x1F44C, R.drawable.emoji_6_7),
+            EmojiData.fromCodePoint(0x1F91D, R.drawable.emoji_6_1, "handshake"),
+            EmojiData.fromCodePoint(0x1F44D, R.drawable.emoji_6_2, "thumbs up"),
+            EmojiData.fromCodePoint(0x1F44E, R.drawable.emoji_6_3, "thumbs down"),
+            EmojiData.fromCodePoint(0x1F44B, R.drawable.emoji_6_4, "waving hand"),
+            EmojiData.fromCodePoint(0x1F44F, R.drawable.emoji_6_5, "clapping hands"),
+            EmojiData.fromChar((char) 0x270C, R.drawable.emoji_6_6, "victory hand"),
+            EmojiData.fromCodePoint(0x1F44C, R.drawable.emoji_6_7, "OK hand"),
             // 7
-            EmojiData.fromChar((char) 0x270A, R.drawable.emoji_7_1),
-            EmojiData.fromCodePoint(0x1F64F, R.drawable.emoji_7_2),
-            EmojiData.fromChar((char) 0x2620, R.drawable.emoji_7_3),
-            EmojiData.fromCodePoint(0x1F31E, R.drawable.emoji_7_4),
-            EmojiData.fromCodePoint(0x1F319, R.drawable.emoji_7_5),
-            EmojiData.fromCodePoint(0x1F382, R.drawable.emoji_7_6),
-            EmojiData.fromCodePoint(0x1F4A3, R.drawable.emoji_7_7),
-            EmojiData.fromCodePoint(0x1F4A9, R.drawable.emoji_7_8),
+            EmojiData.fromChar((char) 0x270A, R.drawable.emoji_7_1, "raised fist"),
+            EmojiData.fromCodePoint(0x1F64F, R.drawable.emoji_7_2, "folded hands"),
+            EmojiData.fromChar((char) 0x2620, R.drawable.emoji_7_3, "skull and crossbones"),
+            EmojiData.fromCodePoint(0x1F31E, R.drawable.emoji_7_4, "sun with face"),
+            EmojiData.fromCodePoint(0x1F319, R.drawable.emoji_7_5, "crescent moon"),
+            EmojiData.fromCodePoint(0x1F382, R.drawable.emoji_7_6, "birthday cake"),
+            EmojiData.fromCodePoint(0x1F4A3, R.drawable.emoji_7_7, "bomb"),
+            EmojiData.fromCodePoint(0x1F4A9, R.drawable.emoji_7_8, "pile of poo"),
 
             // 8
-            EmojiData.fromCodePoint(0x1F52A, R.drawable.emoji_8_2),
-            EmojiData.fromCodePoint(0x1F349, R.drawable.emoji_8_3),
-            EmojiData.fromCodePoint(0x1F37A, R.drawable.emoji_8_4),
-            EmojiData.fromChar((char) 0x2615, R.drawable.emoji_8_5),
-            EmojiData.fromCodePoint(0x1F4AA, R.drawable.emoji_8_6),
-            EmojiData.fromCodePoint(0x1F389, R.drawable.emoji_8_7),
-            EmojiData.fromCodePoint(0x1F381, R.drawable.emoji_8_8),
+            EmojiData.fromCodePoint(0x1F52A, R.drawable.emoji_8_2, "kitchen knife"),
+            EmojiData.fromCodePoint(0x1F349, R.drawable.emoji_8_3, "watermelon"),
+            EmojiData.fromCodePoint(0x1F37A, R.drawable.emoji_8_4, "beer mug"),
+            EmojiData.fromChar((char) 0x2615, R.drawable.emoji_8_5, "hot beverage"),
+            EmojiData.fromCodePoint(0x1F4AA, R.drawable.emoji_8_6, "flexed biceps"),
+            EmojiData.fromCodePoint(0x1F389, R.drawable.emoji_8_7, "party popper"),
+            EmojiData.fromCodePoint(0x1F381, R.drawable.emoji_8_8, "wrapped gift"),
 
             // 9
-            EmojiData.fromCodePoint(0x1F940, R.drawable.emoji_9_2),
-            EmojiData.fromCodePoint(0x1F444, R.drawable.emoji_9_3),
-            EmojiData.fromChar((char) 0x2764, R.drawable.emoji_9_4),
-
-            EmojiData.fromCodePoint(0x1F494, R.drawable.emoji_9_5),
-            EmojiData.fromCodePoint(0x1F437, R.drawable.emoji_9_6),
-            EmojiData.fromCodePoint(0x1F47B, R.drawable.emoji_9_7),
+            EmojiData.fromCodePoint(0x1F940, R.drawable.emoji_9_2, "wilted flower"),
+            EmojiData.fromCodePoint(0x1F444, R.drawable.emoji_9_3, "mouth"),
+            EmojiData.fromChar((char) 0x2764, R.drawable.emoji_9_4, "red heart"),
+
+            EmojiData.fromCodePoint(0x1F494, R.drawable.emoji_9_5, "broken heart"),
+            EmojiData.fromCodePoint(0x1F437, R.drawable.emoji_9_6, "pig face"),
+            EmojiData.fromCodePoint(0x1F47B, R.drawable.emoji_9_7, "ghost"),
     };
 }
